The internal frame title bar fits only ImageIcon frame icons into its 16-pixel icon band. Any other kind of Icon, such as a vector icon or a composite icon, is painted at its full size. A 32-pixel custom icon spills eight pixels above and below the band, and the icon slot in the system menu is made 32 wide. Every frame icon should be scaled by height and keep its aspect ratio, whatever its Icon type, and the slot width should match. Scaled icons should also be drawn smoothly instead of with plain nearest-pixel scaling.

Today the title pane treats frame icons in two different ways. In paintTitleDecorations, an ImageIcon taller than 16 has its image drawn through g.drawImage at a width of getIconWidth() * 16 / iconHeight and a height of 16. A shorter ImageIcon is painted at its own size, centred at y + (16 - iconHeight) / 2. Any icon that is not an ImageIcon takes the last branch, which always paints it at its own size with the same centring formula. getTitleHeight, which really returns the slot width, follows the same split: the scaled width for tall ImageIcons and the raw getIconWidth() for everything else.

So the weakness is built into the code and documented by its own comments. The comment above the last branch says non-ImageIcons "are painted at their own size". For a custom Icon 32 high, the centring formula gives y + (16 - 32) / 2, which is y - 8. The icon starts eight pixels above the band and ends eight below it, and getTitleHeight reports 32, so the slot in SystemMenuBar and SystemMenu grows to match. Nothing about a frame icon being a vector or composite Icon should make it exempt from the band. JInternalFrame.setFrameIcon accepts any Icon, and UIManager defaults for "InternalFrame.icon" need not be ImageIcons either.

I want one rule for every Icon. An icon no taller than the band is painted at its own size, centred, as now. A taller icon is scaled so that its height becomes the band height and its width becomes getIconWidth() * band / getIconHeight(), truncated as today. getTitleHeight must report exactly that width, so that the slot and the painted icon always agree.

To keep the number in one place, I introduce a private constant for the band height, set to 16, and use it wherever the literal 16 appears in the icon code. I keep it private and do not read it from UIManager. The task is about consistency, not about making the band configurable, and a new look-and-feel key would be a setting other code might come to depend on.

The width arithmetic moves into a small static helper that both getTitleHeight and the painter call, so the two can never drift apart. getTitleHeight then becomes a null check that returns 0, followed by that helper. For icons no taller than the band, the helper returns getIconWidth() unchanged. A 16x16 icon still gives 16, and a broken ImageIcon that reports -1 still gives -1, the same as today.

Scaling an ImageIcon is easy because its Image can be drawn at any size. A general Icon only offers paintIcon, so I have to scale the Graphics it paints into. When the Graphics is a Graphics2D, I work on a copy from g.create(). I translate it to (x, y), scale it by scaledWidth / iconWidth horizontally and band / iconHeight vertically, and call paintIcon at (0, 0) with the same systemMenuBar component the existing code passes. I use those two factors rather than one uniform factor so that the painted box is exactly scaledWidth by 16, the same truncated size the ImageIcon path and the slot width use. The copy is disposed in a finally block, so the caller's transform, clip and hints are left untouched.

Not every Graphics is a Graphics2D; Swing's debug graphics, for one, extends plain Graphics. For that case I render the icon at its natural size into an ARGB BufferedImage and then draw that image scaled with drawImage, which any Graphics supports. The result has the same geometry as the transformed path. The buffer's own graphics is disposed in a finally block as well.

For the ImageIcon path I keep the existing geometry: the image is drawn at (x, y) with the scaled width and the band height, with a null observer as before. The drawing goes through a helper, which on a Graphics2D sets bilinear interpolation and quality rendering on a throwaway copy before drawing. The buffered fallback uses the same helper. The transformed path for general icons sets the same hints plus antialiasing, because vector icons shrunk by a fractional factor look noticeably better with it. The geometry of ImageIcon output stays the same; only its smoothness improves, and I mention that in the task because users can see it.

Why not convert every Icon into a BufferedImage and always go through drawImage? That would work, but on an ordinary Graphics2D it throws away resolution that the transform keeps, and it allocates an image on every paint for no reason. Why not cache the scaled image? The icon can change between the active and inactive defaults each time selection changes, and through setFrameIcon at any time. Caching would bring invalidation problems that this task does not need.

There are a few edge cases. If the scaled width truncates to zero or below, as with a 1x40 icon (1 * 16 / 40 = 0), the painter returns without drawing. Today an ImageIcon like that is drawn zero pixels wide, which shows nothing either, so the visible result is unchanged, and getTitleHeight reports 0 for it as before. The zero check also protects the BufferedImage constructor, which rejects non-positive sizes: a non-positive icon width always gives a non-positive scaled width, so the fallback never gets that far. Division by the icon height is safe in every path, because scaling only happens once the height is greater than the band.

paintTitleDecorations keeps its structure, including the fallThrough flag and its early returns. In the ImageIcon branch I replace only the drawImage call and the literals. In the last branch I add the same height test before the centred paint, so a tall non-ImageIcon is scaled and the method returns. The comments above both branches and the comment in getTitleHeight need rewording, because they currently promise the old split behaviour, and the class header comment needs the new rule added.

Here are two examples. A custom Icon of 32x32: today it is painted 32x32 at y - 8 and getTitleHeight returns 32. With the new code it is painted 16x16 at y, and getTitleHeight returns 32 * 16 / 32 = 16. A custom Icon of 40x20 gives 40 * 16 / 20 = 32 wide and 16 high, where today it is 40x20 at y - 2 with a 40-wide slot. A 32x24 ImageIcon still gives 21 and is drawn 21x16 at y, and a 10x12 icon of either kind is still painted at y + 2 with a slot width of 10.

A test should set a non-ImageIcon frame icon on a JInternalFrame and check getTitleHeight, which is accessible within the package: 16 for 32x32, 32 for 40x20, 10 for 10x12, and 21 for a 32x24 ImageIcon, to guard the unchanged path. For painting, it should paint into the Graphics of a BufferedImage with an icon that fills its own bounds, then assert that every painted pixel lies between rows y and y + 15 and within the expected width. It should repeat that through a Graphics that is not a Graphics2D, wrapping the same image's graphics in Swing's debug graphics, to exercise the buffered fallback.

Callers are not affected in their signatures. AlloyInternalFrameUI and AlloyDesktopIconUI still construct the pane from a frame, and PropertyListener still reaches the frame through getInternalFrame. The new helpers and the constant are private, so nothing outside the class can come to rely on them. The new imports are Graphics2D, Image, RenderingHints and BufferedImage, all from the standard library.

@@ -4,7 +4,8 @@
  * default active and inactive icons, and then calls the base init. Iconify, maximize and restore
  * go through the frame's setIcon and setMaximum, and a veto is swallowed silently. A single
  * PropertyListener is added in installSpecifics. It is removed in uninstallDefaults, which also
- * clears the frame reference, so most later queries answer null, false or zero.
+ * clears the frame reference, so most later queries answer null, false or zero. The frame icon,
+ * whatever kind of Icon it is, is fitted to a 16-pixel band by height, keeping its aspect ratio.
  */
 package com.incors.plaf.alloy;
 
@@ -12,6 +13,10 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
@@ -21,6 +26,11 @@
 import javax.swing.UIManager;
 
 public class InternalFrameTitlePane extends TitlePaneBase {
+	/**
+	 * Height of the band the frame icon is fitted into. Any frame icon taller than this is
+	 * scaled down to it, keeping its aspect ratio, whatever kind of Icon it is.
+	 */
+	private static final int ICON_BAND_HEIGHT = 16;
 	private JInternalFrame internalFrame;
 	private Icon frameIcon;
 	private Icon inactiveFrameIcon;
@@ -56,31 +66,36 @@
 
 	@Override
 	protected void paintTitleDecorations(Graphics g, int x, int y) {
-		// An ImageIcon taller than 16 is scaled to height 16, keeping its aspect ratio. For
-		// example, a 32x24 icon is drawn 21 wide, because 32*16/24 truncates to 21. A shorter
-		// ImageIcon is centered vertically, so a 12-pixel icon is drawn at y + 2.
+		// Any icon taller than ICON_BAND_HEIGHT is scaled to that height, keeping its aspect
+		// ratio, whether it is an ImageIcon or not. For example, a 32x24 icon is drawn 21 wide,
+		// because 32*16/24 truncates to 21. A shorter icon is painted at its own size, centered
+		// vertically, so a 12-pixel icon is drawn at y + 2.
 		boolean fallThrough = AlloyConfig.getAccentColor;
 		Icon icon = this.getFrameIconOrDefault();
 		if (icon instanceof ImageIcon) {
 			final int iconHeight = icon.getIconHeight();
-			if (iconHeight > 16) {
-				g.drawImage(((ImageIcon) icon).getImage(), x, y,
-						icon.getIconWidth() * 16 / iconHeight, 16, null);
+			if (iconHeight > ICON_BAND_HEIGHT) {
+				this.paintScaledIcon(g, icon, x, y);
 				if (!fallThrough) {
 					return;
 				}
 			}
-			final int iconY = y + (16 - iconHeight) / 2;
+			final int iconY = y + (ICON_BAND_HEIGHT - iconHeight) / 2;
 			icon.paintIcon(this.systemMenuBar, g, x, iconY);
 			if (!fallThrough) {
 				return;
 			}
 		}
-		// Icons that are not ImageIcons are painted at their own size, centered in the same
-		// 16-pixel band. A null icon paints nothing.
+		// Icons that are not ImageIcons follow the same rule: taller than the band, they are
+		// scaled to it, otherwise they are painted at their own size, centered in the band. A
+		// null icon paints nothing.
 		if (icon != null) {
 			final int iconHeight = icon.getIconHeight();
-			final int iconY = y + (16 - iconHeight) / 2;
+			if (iconHeight > ICON_BAND_HEIGHT) {
+				this.paintScaledIcon(g, icon, x, y);
+				return;
+			}
+			final int iconY = y + (ICON_BAND_HEIGHT - iconHeight) / 2;
 			icon.paintIcon(this.systemMenuBar, g, x, iconY);
 		}
 	}
@@ -89,18 +104,71 @@
 	protected int getTitleHeight() {
 		// Returns a width, not a height: the icon's width after the same scaling
 		// paintTitleDecorations applies, which sizes the icon slot in SystemMenuBar and
-		// SystemMenu. A 32x24 ImageIcon gives 21, a 16x16 icon gives 16, and no icon gives 0.
+		// SystemMenu. A 32x24 icon gives 21, a 16x16 icon gives 16, and no icon gives 0. The
+		// rule is the same for ImageIcons and for any other kind of Icon, so a 32x32 custom
+		// icon gives 16.
 		final Icon frameIconOrDefault = this.getFrameIconOrDefault();
-		if (frameIconOrDefault instanceof ImageIcon) {
-			final int iconHeight = frameIconOrDefault.getIconHeight();
-			if (frameIconOrDefault.getIconHeight() > 16) {
-				return frameIconOrDefault.getIconWidth() * 16 / iconHeight;
-			}
-			return frameIconOrDefault.getIconWidth();
-		} else if (frameIconOrDefault != null) {
-			return frameIconOrDefault.getIconWidth();
-		}
-		return 0;
+		if (frameIconOrDefault == null) {
+			return 0;
+		}
+		return getScaledIconWidth(frameIconOrDefault);
+	}
+
+	/**
+	 * Width the icon takes once fitted into the icon band: its own width when it is no taller
+	 * than ICON_BAND_HEIGHT, otherwise its width scaled by the same factor as its height, with
+	 * the result truncated.
+	 */
+	private static int getScaledIconWidth(Icon icon) {
+		final int iconHeight = icon.getIconHeight();
+		if (iconHeight > ICON_BAND_HEIGHT) {
+			return icon.getIconWidth() * ICON_BAND_HEIGHT / iconHeight;
+		}
+		return icon.getIconWidth();
+	}
+
+	/**
+	 * Paints an icon taller than ICON_BAND_HEIGHT at (x, y), scaled to the band height and to
+	 * the width getScaledIconWidth gives. An ImageIcon has its image drawn scaled. Any other icon
+	 * is painted through a scaling transform when the graphics supports one, and otherwise is
+	 * rendered at its own size into an image that is then drawn scaled, so the result covers the
+	 * same box either way. An icon whose scaled width is not positive paints nothing.
+	 */
+	private void paintScaledIcon(Graphics g, Icon icon, int x, int y) {
+		final int iconWidth = icon.getIconWidth();
+		final int iconHeight = icon.getIconHeight();
+		final int scaledWidth = getScaledIconWidth(icon);
+		if (scaledWidth <= 0) {
+			return;
+		}
+		if (icon instanceof ImageIcon) {
+			drawScaledImage(g, ((ImageIcon) icon).getImage(), x, y, scaledWidth);
+			return;
+		}
+		if (g instanceof Graphics2D) {
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				applyScalingHints(g2);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate(x, y);
+				g2.scale((double) scaledWidth / iconWidth,
+						(double) ICON_BAND_HEIGHT / iconHeight);
+				icon.paintIcon(this.systemMenuBar, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+			return;
+		}
+		final BufferedImage buffer = new BufferedImage(iconWidth, iconHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		final Graphics bufferGraphics = buffer.createGraphics();
+		try {
+			icon.paintIcon(this.systemMenuBar, bufferGraphics, 0, 0);
+		} finally {
+			bufferGraphics.dispose();
+		}
+		drawScaledImage(g, buffer, x, y, scaledWidth);
 	}
 
 	private Icon getFrameIconOrDefault() {
@@ -293,4 +361,30 @@
 	static JInternalFrame getInternalFrame(InternalFrameTitlePane titlePane) {
 		return titlePane.internalFrame;
 	}
+
+	/**
+	 * Draws the image at (x, y), scaled to scaledWidth by ICON_BAND_HEIGHT. On a Graphics2D the
+	 * scaling is smoothed on a copy of the graphics, leaving the caller's hints untouched.
+	 */
+	private static void drawScaledImage(Graphics g, Image image, int x, int y,
+			int scaledWidth) {
+		if (g instanceof Graphics2D) {
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				applyScalingHints(g2);
+				g2.drawImage(image, x, y, scaledWidth, ICON_BAND_HEIGHT, null);
+			} finally {
+				g2.dispose();
+			}
+			return;
+		}
+		g.drawImage(image, x, y, scaledWidth, ICON_BAND_HEIGHT, null);
+	}
+
+	private static void applyScalingHints(Graphics2D g2) {
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+	}
 }
